Face detection on camera frames leaves no trace when things go wrong or are rejected. A failed detection task only hands its exception to the listener. Frames that arrive without an image are closed and dropped silently. When a frame is rejected because it has no faces or several, nothing records why. This makes calibration and session problems hard to diagnose on a device.

Failures should always be logged with enough frame context to tell what went wrong. Per-frame details (faces found, time taken, skipped frames, rejection reasons) should be available on demand without flooding the log by default.

For each camera frame, the analyzer builds an InputImage from the media image and the frame's rotation and submits it to the ML Kit detector. It then registers three task listeners: success forwards the converted faces to the outer listener, failure forwards the exception, and completion closes the ImageProxy. If `getImage()` returns null, the proxy is closed straight away and nothing else happens. `isValidFaceFrame` is a bare `faces.size() == 1`. None of these paths writes anything to the log.

That silence hurts in three places. The first is the failure path. The exception reaches whatever `FaceDetectorListener` the camera fragment installs, and whether that listener logs it is up to each caller. This class knows the frame size and rotation that produced the failure, and that context is lost once the proxy is closed. The second is the null-image branch. A camera that keeps producing frames without images looks exactly like one where nobody stands in front of the lens. The third is rejection. Both calibration controllers and the session fragment gate on `isValidFaceFrame`, so "the user is never accepted" could mean zero faces, two faces, or no results at all, and today there is no way to tell these apart.

I want two levels of logging. A failed detection is rare and always worth knowing about, so it goes out as `Log.w` with the throwable attached, whatever the log level. Everything per frame runs many times a second: the face count and elapsed time on success, skipped frames without an image, and rejected frames. Those go out as `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. By default the tag's level is INFO, so these stay quiet, and string building is skipped, until someone raises the level for the tag with a system property on the device. The tag is "FaceDetector", which is well under the 23-character limit that `isLoggable` enforces on older platforms.

The frame context has to be read before the task finishes. The completion listener closes the proxy, and reading the width or height from a closed proxy is not safe. So I read rotation, width and height into final locals before `detector.process` and let the lambdas capture them. Rotation was already read inline for `fromMediaImage`; I pull it into a local and use it both for the InputImage and for the messages, so the logged value is the one actually passed to ML Kit. The start time comes from `SystemClock.elapsedRealtime()`, taken just before `process`. The elapsed figure therefore covers submission until the listener runs, including any wait for the listener's thread. That is the latency a caller actually sees, and I word the message as time "in"/"after" rather than calling it inference time.

For the null-image branch I log the frame's timestamp from `getImageInfo()` before `close()`, for the same reason: after close the proxy should not be touched. The comment above the branch still holds. No listener call is made, and the frame is closed at once.

In `isValidFaceFrame` I compute the boolean once, log only when it is false, and return it. The message states the count and that exactly one is required. The result for every input stays the same. A caller passing an empty list still gets false, a single face still gets true, and a null list still fails the same way as before, since `faces.size()` is evaluated first just as it is now. Guarding null is a separate concern from diagnostics, and I leave it alone.

In the constructor I log the detector configuration once at debug level. To keep that message from drifting away from the actual setting, I move the 0.5 into a `MIN_FACE_SIZE` constant used by both `setMinFaceSize` and the message. The value passed to the builder does not change. Both new constants are private, so nothing outside the class sees them.

Take an example. A 640x480 frame with rotation 90 contains two faces. Today the listener receives a two-element list, `isValidFaceFrame` returns false in the calibration controller, and the log is empty. With debug enabled for the tag, the log shows "Detected 2 face(s) in 640x480 frame (rotation 90) in N ms" followed by "Rejecting frame with 2 face(s); exactly one is required". The listener still receives the same two-element list in the same order. Now suppose the same frame's task fails with an MlKitException. Today only `onFaceDetectError` sees it. Afterwards a warning "Face detection failed on 640x480 frame (rotation 90) after N ms" with the stack trace is logged even at default levels, and then the exception is forwarded unchanged.

Order matters in the listeners. I log before calling the outer listener, so the log line appears even if the caller's handler throws. Nothing else about the order changes: success and failure still precede the completion listener that closes the proxy, and callbacks still run after `analyze` returns, as its comment says.

A Robolectric test using ShadowLog could pin this down. First, `isValidFaceFrame` with zero, one and two faces should return false, true and false exactly as before, and at DEBUG it should emit a rejection entry only for zero and two. Second, an analyzer driven with a mocked ML Kit detector whose task fails should produce one WARN entry carrying the throwable, with dimensions matching the mocked proxy. Third, a proxy with a null image should be closed without a listener call, and at DEBUG it should produce one skip entry.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.media.Image;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class FaceDetector {
+    private static final String TAG = "FaceDetector";
+    private static final float MIN_FACE_SIZE = 0.5f;
+
     private com.google.mlkit.vision.face.FaceDetector detector;
     private FaceDetectorListener listener;
 
@@ -45,9 +50,10 @@
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
             .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
-            .setMinFaceSize(0.5f)
+            .setMinFaceSize(MIN_FACE_SIZE)
             .build()
         );
+        Log.d(TAG, "Face detector created (fast mode, min face size " + MIN_FACE_SIZE + ")");
     }
 
     public YourAnalyzer createAnalyzer() {
@@ -72,14 +78,28 @@
             // closed at once so that the next frame comes.
             if (mediaImage != null) {
                 // Passes the frame's rotation so ML Kit reads the image upright.
-                InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+                final int rotation = imageProxy.getImageInfo().getRotationDegrees();
+                // The frame size is read now for the log messages; the proxy is closed once the
+                // task completes and must not be touched afterwards.
+                final int width = imageProxy.getWidth();
+                final int height = imageProxy.getHeight();
+                InputImage image = InputImage.fromMediaImage(mediaImage, rotation);
+                final long startMs = SystemClock.elapsedRealtime();
                 Task<List<com.google.mlkit.vision.face.Face>> result = detector.process(image);
                 // These listeners run when the detection task finishes, not during analyze, so
                 // analyze returns before any result is delivered.
                 result.addOnSuccessListener(result2 -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Detected " + result2.size() + " face(s) in " + width + "x" + height
+                            + " frame (rotation " + rotation + ") in "
+                            + (SystemClock.elapsedRealtime() - startMs) + " ms");
+                    }
                     listener.onFaceDetectSuccess(convert(result2));
                 });
                 result.addOnFailureListener(e -> {
+                    Log.w(TAG, "Face detection failed on " + width + "x" + height
+                        + " frame (rotation " + rotation + ") after "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
                     listener.onFaceDetectError(e);
                 });
                 // Called when analysis is complete (after the success/failure listener
@@ -88,6 +108,10 @@
                     imageProxy.close();
                 });
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping frame without image, timestamp "
+                        + imageProxy.getImageInfo().getTimestamp());
+                }
                 imageProxy.close();
             }
         }
@@ -111,7 +135,11 @@
      * True only for exactly one face; a frame with no faces or with several is rejected.
      */
     public boolean isValidFaceFrame(List<Face> faces) {
-        return faces.size() == 1;
+        boolean valid = faces.size() == 1;
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rejecting frame with " + faces.size() + " face(s); exactly one is required");
+        }
+        return valid;
     }
 
     private static class FaceImpl implements Face {
